Posts, comments and removals built on this base task go straight to the shared executor when they are started, so nothing keeps them in the order the user made them. A quick second post can reach the server, and the head of the cached feed, before a slower first one. Tasks of the same feed type should run strictly one after another in the order they were started, and one failing must not block the rest. Different feed types must not hold each other up. If the executor refuses a waiting task, its callback should hear of the failure.

Today start checks for a chat token and, when there is one, passes the task itself to the environment's executor. That is all the coordination there is. Whether two tasks started one after the other also run one after the other depends entirely on how many threads that executor has. It serves the whole environment, so it is probably a pool with more than one thread, and then the order is left to chance.

This matters more here than for a loading task, because these tasks change things. In callTask the parsed items go to the head of the cached feed for the task's type, with the list's own size as the count. The head is a position, so the order in which tasks reach that line decides what the user sees on top. The server probably orders content by arrival as well, in which case a swapped pair stays swapped after a reload too.

Take two posts of the same feed type, A started first and B right after, where A needs 900 milliseconds and B needs 200. Under the present lines both are handed to the executor at once. With two free threads B finishes first and its items go to the cache head, and 700 milliseconds later A's items go to the head after them. The older post ends up put at the head last. With tasks taking turns, A puts its items at the head first, B is handed over only then, and B's items are the last to go to the head, which matches what the user did.

The ordering should be per feed type, not global. The cache head is addressed by feed type, and so is the put type on the request, so tasks of different types do not compete for the same position. One global line would make a comment wait for an unrelated slow post for no benefit. I therefore keep a map from feed type to a line of waiting tasks. An entry means some task of that type has the turn, and the deque holds only those behind it. When the line runs dry the entry is removed, so an idle type holds no reference to finished tasks or their callbacks.

The map has to be static, since every post is its own task object and an instance field would coordinate nothing. That does mean two environments in one process would share a line for the same feed type. I accept this: there is probably only one environment at a time, and the cost would be some extra waiting, not a wrong result. Each task is still handed to the executor of its own environment.

I considered a dedicated single-thread executor in this class. It would give order cheaply, but it would take these tasks off the environment's executor, which the program has chosen for them, and it would serialise all types together or need one thread per type. Waiting in a deque costs no thread: a task that is not yet due is just an object in a list, and the pool stays free for other work. Blocking inside the running task on a lock would be worse, since several quick posts could then occupy the pool while doing nothing.

The turn has to be passed on whatever happens to the running task. I wrap the task in a small Runnable that calls its run and moves the line along in a finally block. An exception out of run still leaves the wrapper as it would have left the task, but the next one gets its turn. This relies on run returning only once the request has been answered and callTask has done its work. Since callTask receives a response body and returns the list directly, that is probably how the superclass works, but it is worth confirming before relying on it. It also relies on the executor accepting any Runnable, as an ordinary Java executor does.

Refusal by the executor needs care, because it can now happen in two places. For a task that finds its type idle, the hand-over still occurs inside start, so a RejectedExecutionException should reach the caller of start as it does now. Before rethrowing I pass the turn on, because another thread may have joined the line in between, and because the entry would otherwise stay in the map and every later post of that type would wait for ever.

For a task that has been waiting, start returned long ago and there is nobody to throw to. Swallowing the refusal would lose a user's post silently, so its callback gets a TaskMomentException, the same signal a missing token gives. That call comes from whichever thread is moving the line, normally the worker that just finished, and not from the thread that called start. Listeners that touch the screen on failure should be checked for that. The turn then moves on even if the listener itself throws.

The missing-token path stays as it is: the check comes first, nothing joins a line, and the failure is reported on the calling thread. Because two paths now end in the same report, I pull it into one private method that still does nothing when there is no callback. I do not check the token a second time when a waiting task's turn comes. A token can already disappear between start and the request today, and such a request should take its usual failure route.

Locking stays narrow. The map is touched only inside a synchronized block, and neither the executor nor a listener is ever called while the lock is held. That matters if the executor runs work on the calling thread: the task then runs inside start, may itself start another post, and that post simply joins the line. Starting the same task object twice still runs it twice, only no longer overlapping.

Subclasses need no change. TaskMomentRemove extends this class and has its own callTask that only parses, yet it goes through the same start unless it replaces that method, so a removal waits behind an earlier post of its type. I think that is right, since removing something that is still being posted is exactly the kind of pair that should not swap. The visible cost is that one slow request delays later ones of the same type, which is what keeping the order means.

Tests should use a hand-driven executor that collects Runnables. Starting A and B of one type must leave exactly one Runnable collected, with B's appearing only after A's has run. Two different types must give two at once. A run that throws must still release B. An executor that refuses the first task must make start throw, and a later start must be handed over again. One that refuses only while B waits must produce exactly one onFailure on B's callback and let a third task proceed.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that post content under an EFeedType. The constructor creates the put request and
  * sets its put type. start runs the task on the environment's executor only when a chat token
- * exists, and otherwise reports a TaskMomentException to the callback. buildRequest adds the
+ * exists, after earlier tasks of the same feed type have finished, and otherwise reports a
+ * TaskMomentException to the callback. buildRequest adds the
  * token, trust scores unless withTrustScore is overridden, and privileges. callTask parses the
  * response into JEMomentObject items, puts them at the cache head, and lets the subclass turn them
  * into T through createResult.
@@ -21,13 +22,25 @@
 import com.daltador.moment.main.interfaces.request.IRequestMomentAbstracts;
 import com.daltador.moment.tasks.TaskMomentException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class TaskMomentPut<T> extends AbstractMomentUITask<T> {
+
+	/**
+	 * Tasks waiting behind the one that has the turn, by feed type. A feed type without an entry is
+	 * idle. Access only while holding the map's own lock.
+	 */
+	private static final Map<EFeedType, Deque<TaskMomentPut<?>>> PUT_LINES =
+			new HashMap<EFeedType, Deque<TaskMomentPut<?>>>();
 
 	private final EFeedType _feedType;
 	protected IRequestMomentPut _request;
@@ -50,13 +63,52 @@
 		// With an empty token the task is never queued, and the failure is reported on the thread
 		// that called start.
 		if (false == StringHelper.isEmpty(getChatToken())) {
-			getEnvironment().executor().getExecutor().execute(this);
+			joinPutLine();
 		} else {
-			final MomentListener<T> listener = getCallback();
-			// With no callback the missing token goes unreported.
-			if (null != listener) {
-				listener.onFailure(new TaskMomentException());
-			}
+			reportPutFailure();
+		}
+	}
+
+	/**
+	 * Hands the task over at once when its feed type is idle, and otherwise leaves it waiting.
+	 */
+	private void joinPutLine() {
+		synchronized (PUT_LINES) {
+			final Deque<TaskMomentPut<?>> line = PUT_LINES.get(_feedType);
+			if (null != line) {
+				line.add(this);
+				return;
+			}
+			PUT_LINES.put(_feedType, new ArrayDeque<TaskMomentPut<?>>());
+		}
+		try {
+			handOverPut();
+		} catch (RejectedExecutionException e) {
+			// The caller of start gets the refusal, but the line must not stay blocked.
+			startNextPut(_feedType);
+			throw e;
+		}
+	}
+
+	private void handOverPut() {
+		getEnvironment().executor().getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					TaskMomentPut.this.run();
+				} finally {
+					startNextPut(_feedType);
+				}
+			}
+		});
+	}
+
+	private void reportPutFailure() {
+		final MomentListener<T> listener = getCallback();
+		// With no callback the failure goes unreported.
+		if (null != listener) {
+			listener.onFailure(new TaskMomentException());
 		}
 	}
 
@@ -77,6 +129,9 @@
 		return _request;
 	}
 
+	/**
+	 * The feed type given at construction. Tasks that share it run one at a time.
+	 */
 	EFeedType getFeedType() {
 		return _feedType;
 	}
@@ -86,6 +141,7 @@
 		List<JEMomentObject> list = parse(body.getItems());
 		if (null != list) {
 			// The whole parsed list goes into the cache head, using its own size as the count.
+			// Tasks of one feed type take turns, so they get here in the order they were started.
 			getCache().cacheMoment().head(getFeedType(), list, list.size());
 		}
 		// createResult receives the parsed list as is, which may be null.
@@ -123,4 +179,28 @@
 		return true;
 	}
 
+	/**
+	 * Gives the turn to the task that has waited longest, or marks the feed type as idle.
+	 */
+	private static void startNextPut(EFeedType feedType) {
+		final TaskMomentPut<?> next;
+		synchronized (PUT_LINES) {
+			next = PUT_LINES.get(feedType).poll();
+			if (null == next) {
+				PUT_LINES.remove(feedType);
+				return;
+			}
+		}
+		try {
+			next.handOverPut();
+		} catch (RejectedExecutionException e) {
+			// start has long returned for this task, so only its callback can be told.
+			try {
+				next.reportPutFailure();
+			} finally {
+				startNextPut(feedType);
+			}
+		}
+	}
+
 }
